The table decides whether a name, parts code or remark is too long by counting characters, not by how wide the text is. Narrow Latin text gets an arrow and a dialog that repeats what the cell already shows. Wide text, large fonts or line breaks can overflow with no way to read the rest. Quote parameters and equipment info are never shortened, so long values push their icon out of reach. Cells should offer the full text exactly when it does not fit their lines, and a trailing icon should always keep its place.

The binding code treats length as a stand-in for width. A NAME or PARTS_CODE cell goes to showItemDetailDialog when content.length() is above 9, and a REMARK cell when it is above 18. Everything at or below those counts is handed to setText as it is, with no arrow and no click. The decision never consults the paint, although showItemDetailDialog does use the paint a moment later to shorten the text.

The counts look tuned for full-width characters at one text size. Take density 3 and a text size of 42 pixels, so that 142dp is 426 pixels. Nine full-width characters take 378 pixels and eighteen take 756, which is close to what one and two such lines hold. As soon as the script or the font size differs, the count says nothing useful.

A narrow example shows the first failure. A parts code of ten letters at about 10 pixels each is roughly 100 pixels wide. Its length is 10, so it goes to showItemDetailDialog, whose budget for one line is 426 - 84 = 342 pixels. TextUtils.ellipsize returns it whole, and the cell still gets an arrow and a dialog that repeats the same ten letters.

The opposite failure costs the user information. With a larger font of 54 pixels, a name of nine full-width characters needs 486 pixels, more than the whole 426. Its length is still only 9, so it is set plainly with no click, and whatever the cell cannot show is out of reach. A remark such as "a\nb\nc" has five characters but needs three lines, and it too is set plainly with nothing to open.

QUOTE_PARAMS and EQUIPMENT_INFO have a related gap. Both append the four placeholder characters to the complete content and cover them with an ImageSpan, so the icon sits wherever the text happens to end. Twenty full-width characters of quote parameters come to 840 pixels before the arrow is even placed, so the arrow lands well beyond a 426 pixel line. The click still works, but the sign that invites it is gone.

I could adjust the constants or count wide characters double, but that only moves the guess. I could also keep ellipsize and compare its result with the input. That measures a single run, though, and multiplying one width by the number of lines ignores where lines really break and ignores line breaks in the text. StaticLayout answers the actual question, namely how many lines this text takes at this width with this paint, and it is part of the platform.

It also understands replacement spans. If I lay out the candidate text with its ImageSpan attached, the icon's own width is counted, not that of the letters underneath it. So I build exactly the string the view will receive, including ellipsis and icon, and ask whether it stays within the allowed lines. A binary search over the prefix length finds the longest one that does, which keeps the number of layouts small even for a long remark.

The width needs care, because bind may run before the view has been laid out, so asking the view for its width is unreliable. I keep the 142dp basis and convert it once in the constructor next to the two heights. The present margin is two text sizes over the whole text, with the arrow coming on top. I take one text size per line and count the arrow inside it. At density 3 and size 42 that gives 384 pixels a line and 768 for two, and 768 is also what the present formula yields for two lines of text.

With those numbers ordinary Chinese text behaves as before at the old limits: nine characters at 378 pixels still fit one line, and eighteen still fit two. Ten characters need 420 pixels and are shortened. With 30 pixels for the arrow, 354 remain, which holds seven characters and an ellipsis if the ellipsis is as wide as a character; the present 342 pixel budget gives the same seven. The ten narrow letters are now shown plainly. The nine characters at size 54 get a 372 pixel line, so the cell shows five characters, an ellipsis and the arrow, and a tap opens the whole name.

Line breaks need a rule for one-line text. I turn them into spaces for the cell, because one line cannot show them and a short value with a break should not be cut for that alone. The dialogs keep receiving the raw content, breaks included. Remarks have two lines and keep their breaks, so "a\nb\nc" becomes "a", then "b" with the ellipsis and arrow, and the dialog shows all three.

For equipment info I allow two lines when the height type is 2 and one otherwise, which should match what the 50dp and 30dp heights can hold at a usual text size. The dialog behind that cell uses the raw content as its title, so nothing that is shortened is lost. Quote parameters get one line; I expect that cell to be styled as a single line, which should be confirmed. Both keep their icon and click even when the text fits, because the icon there means more than overflow.

Two smaller cases matter in the search. A cut must not fall between the halves of a surrogate pair, so I step back one char when the last kept one is a high surrogate. If not even one character fits beside the icon, the result is just the ellipsis and the icon, which still leaves something to tap.

The private method that prepares the detail text shows no dialog itself, so I give it a name that says it shows cell text. The click that opens the custom remind dialog exists twice with the same arguments apart from the title, and it becomes one helper. The comments on when a click is set and on which sizes are converted need to follow. EnquiryMatchCompareActivity only constructs the adapter with its context and list and calls setColumn, and neither signature changes.

A test under an Android runtime should pin down that ten narrow letters give no click, that nine wide characters at an enlarged text size do, and that a three-line remark gets an arrow within two lines. For quote parameters and equipment info it should check that the last four characters of the displayed text carry the ImageSpan and that the layout stays within the allowed lines. The view may break lines slightly differently from a plain StaticLayout, and the real padding of the cell still has to be checked against the 142dp basis on a device.

@@ -3,7 +3,9 @@
  * TableContentBean is one column holding its cells in row order. Adapter positions run row by row
  * and are split into row and column using the count given to setColumn. A cell's height comes from
  * its heightType and its styling from its titleType. Some types also get a trailing icon drawn by
- * an ImageSpan and a click that opens a dialog with the full text or the equipment details. The
+ * an ImageSpan and a click that opens a dialog with the full text or the equipment details. Names,
+ * parts codes and remarks get them only when their measured text does not fit the cell, and text
+ * that shares a cell with an icon is shortened so that the icon stays in view. The
  * item count is the first column's cell count times the column count, so every column is read as
  * if it held that many cells.
  */
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -43,6 +47,9 @@
  * 表格内容的RecyclerView的adapter
  */
 public class TableContentAdapter extends RecyclerView.Adapter<TableContentAdapter.TableContentViewHolder> {
+    private static final String ELLIPSIS = "\u2026";
+    private static final String ICON_PLACEHOLDER = "icon";//被ImageSpan覆盖的占位字符
+
     private Context context;
     private List<TableContentBean> contentList;
     /**
@@ -52,13 +59,16 @@
     private int column;//RecyclerView的列数
     private int defaultHeight;//单行的显示高度，默认30dp
     private int heighteningHeight;//因内容过长需要垂直方向多显示1行的高度,默认50dp
+    private int lineBaseWidth;//单元格每行的基准宽度，默认142dp
 
     public TableContentAdapter(Context context, List<TableContentBean> contentList) {
         this.context = context;
         this.contentList = contentList;
-        // Both heights are converted to pixels once for this context's screen density.
+        // The heights and the line width are converted to pixels once for this context's screen
+        // density.
         defaultHeight = ScreenHelper.dp2px(context, 30);
         heighteningHeight = ScreenHelper.dp2px(context, 50);
+        lineBaseWidth = ScreenHelper.dp2px(context, 142);
     }
 
     @Override
@@ -155,7 +165,8 @@
         }
 
         // A reused holder may still hold the listener of a different cell type. Only
-        // EQUIPMENT_INFO, QUOTE_PARAMS and long NAME, PARTS_CODE or REMARK cells set a new one.
+        // EQUIPMENT_INFO, QUOTE_PARAMS and those NAME, PARTS_CODE or REMARK cells whose text does
+        // not fit set a new one.
         holder.tvContent.setOnClickListener(null);//先将tvContent的点击事件清空
         if ("CARRIAGE".equals(titleType)) {
             //运输货物
@@ -186,23 +197,13 @@
             holder.tvContent.setText(spannableString);
         } else if ("NAME".equals(titleType)) {
             //名称
-            if (content.length() > 9) {
-                showItemDetailDialog(holder.tvContent, 1, "名称", content);
-            } else {
-                holder.tvContent.setText(content);
-            }
+            showCellText(holder.tvContent, 1, "名称", content);
         } else if ("EQUIPMENT_INFO".equals(titleType)) {
             //机械/设备信息
-            SpannableStringBuilder sb = new SpannableStringBuilder(content);
-            // The four placeholder characters are drawn as the icon because the ImageSpan covers
-            // exactly the range from content.length() to the end.
-            sb.append("icon");
-            Drawable itemDrawable = context.getResources().getDrawable(R.drawable.icon_equipment_info);
-            // An ImageSpan draws its drawable with the drawable's bounds, so they are fixed here
-            // to 16dp square.
-            itemDrawable.setBounds(0, 0, ScreenHelper.dp2px(context, 16), ScreenHelper.dp2px(context, 16));
-            ImageSpan itemSpan = new ImageSpan(itemDrawable, ImageSpan.ALIGN_BOTTOM);
-            sb.setSpan(itemSpan, content.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The heightened cell has room for a second line, the default one does not.
+            int maxLine = itemBean.getHeightType() == 2 ? 2 : 1;
+            ImageSpan itemSpan = createIconSpan(R.drawable.icon_equipment_info, 16, 16, ImageSpan.ALIGN_BOTTOM);
+            SpannableStringBuilder sb = fitWithIcon(holder.tvContent, content, maxLine, itemSpan);
             holder.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -214,71 +215,106 @@
             holder.tvContent.setText(sb);
         } else if ("PARTS_CODE".equals(titleType)) {
             //零部件编码
-            if (content.length() > 9) {
-                showItemDetailDialog(holder.tvContent, 1, context.getResources().getString(R.string.equipment_parts_code), content);
-            } else {
-                holder.tvContent.setText(content);
-            }
+            showCellText(holder.tvContent, 1, context.getResources().getString(R.string.equipment_parts_code), content);
         } else if ("QUOTE_PARAMS".equals(titleType)) {
             //报价参数
-            SpannableStringBuilder sb = new SpannableStringBuilder(content);
-            sb.append("icon");
-            Drawable itemDrawable = context.getResources().getDrawable(R.drawable.arrow_right_blue);
-            // The arrow is set to 10dp by 8dp and aligned to the text baseline, the same as the
-            // arrow added by showItemDetailDialog.
-            itemDrawable.setBounds(0, 0, ScreenHelper.dp2px(context, 10), ScreenHelper.dp2px(context, 8));
-            ImageSpan itemSpan = new ImageSpan(itemDrawable, ImageSpan.ALIGN_BASELINE);
-            sb.setSpan(itemSpan, content.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.tvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtils.showCustomRemindDialog(context,
-                            context.getResources().getString(R.string.quote_parameter),
-                            content,
-                            true,
-                            false,
-                            context.getResources().getString(R.string.dialog_close),
-                            null,
-                            null,
-                            null
-                    );
-                }
-            });
-            holder.tvContent.setText(sb);
+            // The arrow and the click are always present here, even when the text fits.
+            setDetailClick(holder.tvContent, context.getResources().getString(R.string.quote_parameter), content);
+            holder.tvContent.setText(fitWithIcon(holder.tvContent, content, 1, createArrowSpan()));
         } else if ("REMARK".equals(titleType)) {
             //备注
-            if (content.length() > 18) {
-                showItemDetailDialog(holder.tvContent, 2, context.getResources().getString(R.string.remark), content);
-            } else {
-                holder.tvContent.setText(content);
-            }
+            showCellText(holder.tvContent, 2, context.getResources().getString(R.string.remark), content);
         } else {
             holder.tvContent.setText(content);
         }
     }
 
     /**
-     * Shows no dialog at once. It shortens content to fit the given number of 142dp lines, appends
-     * an arrow icon, and sets a click that opens a dialog with the untruncated content.
-     */
-    private void showItemDetailDialog(TextView textView, int maxLine, String titleText, final String content) {
+     * Shows content in at most maxLine lines. Text that fits is shown whole without a click; other
+     * text is shortened, gets an arrow icon, and opens a dialog with the untruncated content.
+     */
+    private void showCellText(TextView textView, int maxLine, String titleText, String content) {
+        String cellText = toCellText(content, maxLine);
+        if (fitsLines(textView, cellText, maxLine)) {
+            textView.setText(cellText);
+            return;
+        }
+        setDetailClick(textView, titleText, content);
+        // SPANNABLE keeps the text stored as spannable in the view along with its ImageSpan.
+        textView.setText(fitWithIcon(textView, content, maxLine, createArrowSpan()), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * A single line cannot show line breaks, so they become spaces there.
+     */
+    private String toCellText(String content, int maxLine) {
+        return maxLine == 1 ? content.replace('\n', ' ') : content;
+    }
+
+    /**
+     * Lays the text out with the view's current paint, so the typeface and text size must be set
+     * before. The width of an ImageSpan in the text is counted too.
+     */
+    private boolean fitsLines(TextView textView, CharSequence text, int maxLine) {
         //根据文字大小给的余量
-        final int marginHeight = (int) textView.getPaint().getTextSize() * 2;
-        // Used as the available width in pixels for ellipsizing. At density 3 with a text size of
-        // 42: one line gives 426 - 84 = 342, two lines give 852 - 84 = 768.
-        final int maxHeight = ScreenHelper.dp2px(context, 142) * maxLine - marginHeight;
-
-        // Text wider than maxHeight pixels in this view's paint is cut and ends with an ellipsis;
-        // shorter text is kept whole.
-        final String finalString = (String) TextUtils.ellipsize(content, textView.getPaint(), maxHeight, TextUtils.TruncateAt.END);
-        SpannableStringBuilder sb = new SpannableStringBuilder(finalString + "icon");
-        Drawable itemDrawable = context.getResources().getDrawable(R.drawable.arrow_right_blue);
-        itemDrawable.setBounds(0, 0, ScreenHelper.dp2px(context, 10), ScreenHelper.dp2px(context, 8));
-        ImageSpan itemSpan = new ImageSpan(itemDrawable, ImageSpan.ALIGN_BASELINE);
-        // The span starts right after the shortened text, so it covers exactly the four
-        // placeholder characters.
-        sb.setSpan(itemSpan, finalString.length(), finalString.length() + "icon".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // At density 3 with a text size of 42 each line gets 426 - 42 = 384 pixels.
+        int lineWidth = lineBaseWidth - (int) textView.getPaint().getTextSize();
+        StaticLayout layout = new StaticLayout(text, textView.getPaint(), lineWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount() <= maxLine;
+    }
+
+    /**
+     * Returns content followed by the icon. If both do not fit in maxLine lines, the longest
+     * beginning of content that leaves room for an ellipsis and the icon is used instead.
+     */
+    private SpannableStringBuilder fitWithIcon(TextView textView, String content, int maxLine, ImageSpan iconSpan) {
+        String cellText = toCellText(content, maxLine);
+        SpannableStringBuilder whole = appendIcon(cellText, iconSpan);
+        if (fitsLines(textView, whole, maxLine)) {
+            return whole;
+        }
+        // Binary search for the number of characters to keep.
+        int low = 0;
+        int high = Math.max(0, cellText.length() - 1);
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fitsLines(textView, appendIcon(cellText.substring(0, middle) + ELLIPSIS, iconSpan), maxLine)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (low > 0 && Character.isHighSurrogate(cellText.charAt(low - 1))) {
+            low--;
+        }
+        return appendIcon(cellText.substring(0, low) + ELLIPSIS, iconSpan);
+    }
+
+    private SpannableStringBuilder appendIcon(String text, ImageSpan iconSpan) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        sb.append(ICON_PLACEHOLDER);
+        // The span starts right after the text, so it covers exactly the placeholder characters.
+        sb.setSpan(iconSpan, text.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    private ImageSpan createArrowSpan() {
+        return createIconSpan(R.drawable.arrow_right_blue, 10, 8, ImageSpan.ALIGN_BASELINE);
+    }
+
+    private ImageSpan createIconSpan(int drawableId, int widthDp, int heightDp, int verticalAlignment) {
+        Drawable itemDrawable = context.getResources().getDrawable(drawableId);
+        // An ImageSpan draws its drawable with the drawable's bounds, so they are fixed here.
+        itemDrawable.setBounds(0, 0, ScreenHelper.dp2px(context, widthDp), ScreenHelper.dp2px(context, heightDp));
+        return new ImageSpan(itemDrawable, verticalAlignment);
+    }
+
+    /**
+     * Sets a click that opens a dialog with the untruncated content.
+     */
+    private void setDetailClick(TextView textView, final String titleText, final String content) {
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,8 +330,6 @@
                 );
             }
         });
-        // SPANNABLE keeps the text stored as spannable in the view along with its ImageSpan.
-        textView.setText(sb, TextView.BufferType.SPANNABLE);
     }
 
     @Override
